The button-column tests only report buttons that are visible, so when sync is turned off or the prepare status is set, nothing checks which buttons went away or that they are still in the column. A layout that dropped or reordered buttons instead of hiding them would still pass. The tests should also be able to state the full column, hidden buttons included, in child order.

Today `shown` walks the children of the layout and adds a child's label only when its visibility is `View.VISIBLE`, prefixing '-' when it is disabled. Any other child adds an empty string. So the string after `helper.setIsSync(layout, false)`, "准备上课 音答 录屏", says which buttons remain, but not what became of the rest. A layout that removed those four children, or put them back in another order when sync returns, gives the same string. The earlier comments also rely on fixed positions: child 3 is 板书 and child 6 is 录屏. Nothing in the state checks confirms that those positions still hold once buttons have been hidden.

I want a second way to read the layout that lists every child in order and marks hidden ones with '~'. The first test can then state the whole column for the sync-off case and the prepare case. I keep `shown` exactly as it is, because every existing assertion is written against it and none of them should loosen. Both readings share one loop, and `shown` simply asks it not to include hidden buttons. That keeps the visible-button format defined in one place. Adding '~' handling to `shown` itself would change some existing expected strings, so I do not do that.

A hidden button gets only '~' and its label. It never also gets '-'. What counts for a hidden button is that it is still there and in its place. Its enabled flag cannot be seen by a user, and the earlier steps do not pin it, so tying the assertion to it would make the test depend on something it does not mean to check. Visible buttons keep the exact '-' rule from before, so for them the full listing matches `shown` word for word.

Here is how this plays out. With sync off, `shown` gives "准备上课 音答 录屏" both before and after this change. The full listing gives "准备上课 ~快答 音答 ~板书 ~互动 ~标注 录屏". That pins all seven children, their order and which four are hidden. After sync comes back and the prepare status is set, `shown` gives "快答 板书 互动 标注 录屏". The full listing gives "~准备上课 快答 ~音答 板书 互动 标注 录屏", which also shows that the two hidden buttons sit at positions 0 and 2 as before.

I add the full listing only where the first test checks hiding rules caused by sync and prepare status. In those cases the visible set already tells me which children must be the hidden ones, so the expected strings follow from assertions already in the test. I leave the body-hidden and fold cases with `shown` alone, because how those paths treat the other children is less certain. The file's header comment about `shown` stays accurate, since `shown` still produces the same strings.

@@ -49,12 +49,26 @@
 
     // shown buttons, '-' = disabled
     private static String shown(ViewGroup layout) {
+        return listed(layout, false);
+    }
+
+    // every button in child order, '~' = hidden, '-' = disabled; hidden buttons never carry '-'
+    private static String all(ViewGroup layout) {
+        return listed(layout, true);
+    }
+
+    private static String listed(ViewGroup layout, boolean withHidden) {
         String s = "";
         for (int i = 0; i < layout.getChildCount(); i++) {
             TextView v = (TextView) layout.getChildAt(i);
-            // Hidden buttons add nothing; a visible but disabled 快答 adds "-快答 ", and the final
-            // trim drops the trailing space.
-            s += v.getVisibility() != View.VISIBLE ? "" : (v.isEnabled() ? "" : "-") + v.getText() + " ";
+            if (v.getVisibility() != View.VISIBLE) {
+                // A hidden 快答 adds "~快答 " to the full list and nothing to the shown list.
+                s += withHidden ? "~" + v.getText() + " " : "";
+            } else {
+                // A visible but disabled 快答 adds "-快答 ", and the final trim drops the trailing
+                // space.
+                s += (v.isEnabled() ? "" : "-") + v.getText() + " ";
+            }
         }
         return s.trim();
     }
@@ -78,10 +92,13 @@
         // Turning sync off hides 快答, 板书, 互动 and 标注.
         helper.setIsSync(layout, false);
         assertEquals("准备上课 音答 录屏", shown(layout));
+        // The four are only hidden: all seven children stay in place and in order.
+        assertEquals("准备上课 ~快答 音答 ~板书 ~互动 ~标注 录屏", all(layout));
         helper.setIsSync(layout, true);
         // Sync is back on, and the prepare status now hides 准备上课 and 音答 instead.
         helper.setPrePareViewStatus(layout, true);
         assertEquals("快答 板书 互动 标注 录屏", shown(layout));
+        assertEquals("~准备上课 快答 ~音答 板书 互动 标注 录屏", all(layout));
         // With the body hidden, only 录屏 is left.
         helper.setShowBody(false);
         assertEquals("录屏", shown(layout));
